The splash wait keeps running after the user leaves the screen. If someone presses Home during that second, the app still moves on to the main or login screen while they are elsewhere. If they come back in time, a second wait is started on top of the first, and a rotation starts the full wait over. The wait should count only the time the splash is in the foreground: stop when the user leaves, go on with the time left when they return, and carry that over when the activity is recreated. An uninterrupted start should still take about one second.

The splash has one timing rule today: every `onResume` posts `runnable` on `mHandler` with a delay, and when the delay is over `MSG_LAUNCH` sends the user to the main screen or the login screen. Nothing ties that delay to the splash still being in front. Once posted, the runnable stays in the queue whether the user is watching the splash, has gone to the home screen, or has rotated the device.

The arithmetic in `onResume` looks as if it should help, but it does not. `loadingTime` is read from `System.currentTimeMillis()`, and the very next statement subtracts it from a second reading of the same clock. The difference is practically 0, so `delayTime` is 1000 minus roughly 0, which is 1000 on every resume. The activity has no record of how long the splash has already been shown, and that missing record is the root of all three symptoms.

Take a user who presses Home 400 ms after the first resume and returns at 10000 ms. Under the present lines the runnable fires at 1000 ms, while the user is somewhere else, and the routing step tries to open the next screen from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is held back by the platform. With the new behaviour, 400 ms are spent and 600 ms remain when the splash is paused. Nothing fires while the user is away, and routing happens at about 10600 ms, with the splash in front.

A quick return shows the overlap. If the user leaves at 400 ms and comes back at 700 ms, the present lines leave the first runnable due at 1000 ms and queue another for 1700 ms. The first one wins, so the splash has been in front for only 700 ms. The later one is probably harmless if the activity is already finishing by then, but it should not exist at all. Afterwards there is one pending runnable, due at 1300 ms, which is 400 ms before the interruption plus 600 ms after it.

The fix therefore needs two pieces of state: how much of the delay is still unspent, and when the current stretch of counting began. I keep them as `remainingTime` and `countdownStart`. `remainingTime` starts at `SLEEP_TIME`, so a start without interruptions still posts a delay of 1000 ms. Resuming notes the current time and posts the runnable with `remainingTime`, and pausing subtracts what has elapsed since then.

Cancelling needs some care because the launch happens in two hops. The runnable does not route by itself; it sends `MSG_LAUNCH`, and the handler acts on that message. `onPause` can fall between those two hops, when the runnable has already run but its message is still waiting. Removing only the runnable would let that message through in the background. So pausing removes both the callback and any queued `MSG_LAUNCH`. In that situation the elapsed time has reached the full delay, `remainingTime` becomes 0, and the next resume posts with no delay, so the launch is postponed and not lost.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump during the splash would make the elapsed part negative or far too large. `postDelayed` schedules against uptime as well, so the elapsed time I subtract and the delay I post are measured on the same scale. If the main thread is busy and the pause arrives late, the elapsed time can exceed what was left, for example 1050 ms against 1000 ms, so the result is held at 0 and never goes negative.

Rotation is the case that fields alone cannot solve, because a new activity instance gets new fields. Suppose the rotation comes at 600 ms. Today the new instance posts a fresh 1000 ms, while the runnable posted by the old instance is still queued for the 1000 ms mark, so the old instance can still try to route after it has been replaced. With the change, the old instance takes its runnable back when it is paused, stores 400 in the instance state, and the new instance reads 400 in `onCreate` and waits only that long once it is resumed.

The order of callbacks makes this safe on the Android versions in use: `onSaveInstanceState` runs after `onPause`, so the stored value already has the elapsed time taken off. The same saved value also covers the case where the system kills the process in the background and later restores the splash. On a first launch `savedInstanceState` is null, the field keeps its initial value, and nothing changes for the user.

I considered dropping the runnable at pause and posting the full 1000 ms again on return. That takes less code and would stop launches from the background, but a user who is interrupted twice would sit through the wait three times, and rotating would still start it over. I also considered pairing `onStart` with `onStop`, so that a partly covered splash keeps counting. On older Android versions the instance state is saved before `onStop`, so the stored value would be out of date there. The post already belongs to `onResume`, and `onPause` is its exact counterpart.

That choice has one consequence a user could notice. In split screen on versions where only the focused window is resumed, a splash that loses focus stays up until it is focused again, whereas today it moves on after a second. I accept that, because the splash then waits for the person who is meant to see the next screen. Turning the screen off during the splash behaves like pressing Home: the wait stops and picks up again afterwards.

Callers should not have to change. Two tests start this activity with `launch(SplashActivity::class.java)`, and a launch that simply stays resumed gets the same 1000 ms wait followed by the same `MSG_LAUNCH`. `SLEEP_TIME` keeps its name, its value and its private setter, but its comment has to say that the delay counts foreground time only. The header comment describes the timing as well, so it needs to mention the pause and the carried-over time.

A test for this should drive the lifecycle with a controlled clock. It should pause at 400 ms, advance well past 1000 ms and check that no activity has been started, then resume and check that nothing starts before another 600 ms have passed and that exactly one start follows. A second case should recreate the activity at 600 ms and expect a single launch after a further 400 ms. A third should leave the splash alone and confirm that it still routes after 1000 ms, which guards the ordinary start.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with a white status bar and dark icons, then after about one second sends
- * the user on. onResume posts a delayed runnable that sends MSG_LAUNCH to a handler, which reaches
- * the activity through ref. If the cached login has a non-empty userId and mobilePhone, the
+ * Shows a splash screen with a white status bar and dark icons, then after about one second in the
+ * foreground sends the user on. onResume posts a delayed runnable that sends MSG_LAUNCH to a
+ * handler, which reaches the activity through ref. onPause takes that runnable back and keeps the
+ * time that is left, onSaveInstanceState carries it over to a recreated activity, and the next
+ * onResume waits only for the rest. If the cached login has a non-empty userId and mobilePhone, the
  * handler resumes JPush when it is stopped, sets the JPush alias to the userId and opens
  * MainActivity. Otherwise it blanks the stored login and opens LoginActivity. Either branch
  * finishes the splash, and the activity stays registered with ActivityCollector from onCreate to
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,15 @@
 
     companion object {
         /**
-         * Splash delay in milliseconds; only this class can change it.
+         * Splash delay in milliseconds, counted only while the splash is in the foreground; only
+         * this class can change it.
          */
         var SLEEP_TIME = 1000
             private set
+        /**
+         * Instance state key for the part of the delay that is still left.
+         */
+        private const val KEY_REMAINING_TIME = "remainingTime"
         /**
          * Message code that SplashHandle.handleMessage matches to start routing.
          */
@@ -43,10 +51,26 @@
 
     private val mHandler = SplashHandle(this)
 
+    /**
+     * Milliseconds of the splash delay that have not been spent in the foreground yet. It is
+     * brought up to date when the countdown is paused, not while it runs.
+     */
+    private var remainingTime = SLEEP_TIME.toLong()
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown started.
+     */
+    private var countdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ActivityCollector.addActivity(this)
+
+        // A recreated splash, for example after a rotation, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, remainingTime)
+        }
 
         // Window features must be requested before setContentView, so this call stays above it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +78,12 @@
         setStatusBarColor()
         setContentView(R.layout.activity_splash)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so remainingTime is up to date.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     private fun setStatusBarColor() {
@@ -78,12 +108,35 @@
     override fun onResume() {
         super.onResume()
 
-        val loadingTime = System.currentTimeMillis()
-        // Both timestamps are taken back to back, so the elapsed part is near 0 and the delay is
-        // about SLEEP_TIME: 1000 - 0 = 1000 ms. A negative result is clamped to 0 below.
-        val delayTime = SLEEP_TIME - (System.currentTimeMillis() - loadingTime)
+        startCountdown()
+    }
 
-        mHandler.postDelayed(runnable, if (delayTime <= 0) 0 else delayTime)
+    override fun onPause() {
+        super.onPause()
+
+        pauseCountdown()
+    }
+
+    /**
+     * Posts the launch after the part of the delay that is still left.
+     */
+    private fun startCountdown() {
+        // postDelayed also counts in uptime, so both measure the same time.
+        countdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(runnable, remainingTime)
+    }
+
+    /**
+     * Cancels the pending launch and takes the time spent since startCountdown off the delay.
+     */
+    private fun pauseCountdown() {
+        // The runnable may already have run and left its message in the queue, so both are removed.
+        mHandler.removeCallbacks(runnable)
+        mHandler.removeMessages(MSG_LAUNCH)
+
+        // A late pause can exceed the time left; 0 then launches at once on the next resume.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
 
